When the user answers the background network permission notification, the service asks a content provider to apply the choice. It then always cancels the notification, clears the auto-sync hint and, for restore-now, dismisses the data-switch dialog. This happens even when the provider call failed and nothing was applied, and the user is left with no way to answer again. The prompt should stay in place whenever the choice could not be delivered. A provider that refuses the call with a permission error should count as a failed delivery too, not crash the start command.

Today handleIntent reads the action from the start intent. For "com.vivo.email.ACTION_RESTORE_NOW" it calls setBackgroundPermission(false) and dismisses the data-switch dialog. For "com.vivo.email.ACTION_KEEP_FORBID" it calls setBackgroundPermission(true). After either branch, and for any other action, it cancels notification 1610612753 and sets Hints.isAutoSyncEnabled to false. The reply is stored in permissionResult, but nothing ever looks at whether the call worked.

setBackgroundPermission catches NullPointerException and IllegalArgumentException, logs them and returns null. An unknown URI, which is what happens when the security provider is missing, is therefore swallowed. The caller then tears down the whole prompt as if the choice had been applied. The user tapped restore-now, the background restriction is still in force, and the notification, the dialog and the hint are all gone. That is the gap I want to close.

The obvious signal would be permissionResult being null, since that is what the catch blocks produce. But resolver.call also returns whatever Bundle the provider hands back. A provider is free to return null after doing the work. If I treated null as failure, a provider that applies the choice but replies with null would leave the notification stuck forever. So I need a signal that separates "the call threw" from "the call replied with null". I add a private boolean, lastCallFailed. setBackgroundPermission clears it before the call and sets it in each catch block. The public method keeps its signature and its return values: the reply on success, null when an exception was caught. The only new thing is the flag on the side.

I also want to catch SecurityException in setBackgroundPermission. If the provider guards the method with a permission the mail app lacks, resolver.call throws SecurityException. Today that escapes handleIntent and onStartCommand and takes the service down. It is the same kind of failure as the unknown URI case, so it belongs in the same treatment: log, mark lastCallFailed, return null. Callers of setBackgroundPermission will notice this, because the method now returns null where it used to throw. The new log text avoids naming the provider's app.

In handleIntent I track a local delivered flag that starts true. Each known branch sets it to !lastCallFailed right after the call. Restore-now only dismisses the data-switch dialog when delivered is true, because that dialog is part of asking the user to lift the restriction. If delivered is false, I log the action and return before touching the notification or the hint. Otherwise I cancel and clear as before. I pull the cancel-and-clear pair into a small private method, clearPendingChoice. I also give the notification id a named constant, NOTIFICATION_ID, with the same value, 1610612753. The notification is still cancelled through the same NotificationManager, guarded by the same null check.

Unknown actions never call the provider, so delivered stays true for them. They keep today's behaviour: the notification is cancelled and the hint cleared. I keep that on purpose. Changing what an unrelated action does is outside this task. The null-intent path is untouched: a sticky restart with a null intent still does nothing, so the comment in onStartCommand stays true. The block comment above the branches and the one before the cleanup both describe the old unconditional flow, so I rewrite them. The file header and the javadoc on setBackgroundPermission need the same correction.

Example one: a restore-now intent arrives and the provider is not installed. Today resolver.call throws IllegalArgumentException, which is logged. permissionResult becomes null, dismissDialog runs, notification 1610612753 is cancelled and Hints.isAutoSyncEnabled becomes false. With the change, lastCallFailed is true, so delivered is false. The dialog is left open and the notification stays. The hint keeps whatever value it had, and a log line names the action that was not applied.

Example two: a keep-forbid intent arrives and the provider applies the choice but replies with null. Today permissionResult is null and the notification is cancelled. With the change, lastCallFailed stays false because nothing threw, so delivered is true. The notification is cancelled and the hint cleared exactly as before. This is the case that rules out the null-check approach.

Something else I considered: stopping the service, or returning a different start mode on failure so the system retries. Re-running the provider call automatically without the user asking again seems wrong. The notification is probably still actionable, so leaving it up lets the user retry on their own terms. The service lifecycle stays as it is.

One subtlety is that lastCallFailed is instance state. handleIntent reads it immediately after its own call, on the main thread where onStartCommand runs, so there is no window for another call to overwrite it. If setBackgroundPermission were ever called from another thread, the flag could be misread. Nothing suggests that happens, but it is worth keeping in mind.

A test should mock the ContentResolver to throw IllegalArgumentException, then SecurityException, for each known action. It should check that cancel is never called, that Hints.isAutoSyncEnabled keeps its prior value, and that dismissDialog is not called for restore-now. A second set should have call return null and then a non-null Bundle, and check that the notification is cancelled and the hint cleared in both. A third test should confirm that an unknown action still cancels and clears without any provider call.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's choice about background network permission, sent as a start intent, by
- * calling a content provider method. It then cancels the related notification and clears the
- * auto-sync hint. onCreate sets the context and resolver that handleIntent and
+ * calling a content provider method. Once the provider has taken the choice it cancels the
+ * related notification and clears the auto-sync hint; if the call fails, both are left in place
+ * so the choice can still be made. onCreate sets the context and resolver that handleIntent and
  * setBackgroundPermission use, so they work only after creation. Binding is refused, so start
  * commands are the only way in.
  */
@@ -24,10 +25,14 @@
 
 public class BgNetPermissionService extends Service {
     private static final String TAG = "BgNetPermissionService";
+    private static final int NOTIFICATION_ID = 1610612753;
 
     private ContentResolver resolver;
     private Context context;
     private Bundle permissionResult;
+    // Set by setBackgroundPermission when the provider call throws, so that a reply that is
+    // merely null is not mistaken for a failed delivery.
+    private boolean lastCallFailed;
 
     @Override
     public void onCreate() {
@@ -53,20 +58,41 @@
             String action = intent.getAction();
             EmailLog.e(TAG, "handlerMessage    action : " + action);
             // Restore-now passes false and also dismisses the data-switch dialog, while
-            // keep-forbid passes true; any other action skips the provider call.
+            // keep-forbid passes true; any other action skips the provider call. The dialog is
+            // only dismissed once the provider has taken the choice.
+            boolean delivered = true;
             if (TextUtils.equals(action, "com.vivo.email.ACTION_RESTORE_NOW")) {
                 permissionResult = setBackgroundPermission(false);
-                DataNwSwitchController.getInstance(context).dismissDialog();
+                delivered = !lastCallFailed;
+                if (delivered) {
+                    DataNwSwitchController.getInstance(context).dismissDialog();
+                }
             } else if (TextUtils.equals(action, "com.vivo.email.ACTION_KEEP_FORBID")) {
                 permissionResult = setBackgroundPermission(true);
+                delivered = !lastCallFailed;
             }
-            // Reached for every non-null intent, unknown actions included, so the notification is
-            // cancelled and the hint cleared either way.
-            if (notificationManager != null) {
-                notificationManager.cancel(1610612753);
+            if (!delivered) {
+                // The provider never got the choice, so the notification and the hint stay as
+                // they are and the user can still answer it.
+                EmailLog.e(TAG, "background permission not applied, keeping notification for "
+                        + action);
+                return;
             }
-            Hints.isAutoSyncEnabled = false;
+            // Reached for unknown actions and for every delivered choice, so the notification is
+            // cancelled and the hint cleared in those cases.
+            clearPendingChoice(notificationManager);
         }
+    }
+
+    /**
+     * Cancels the background permission notification and clears the auto-sync hint once the
+     * choice needs no further answer from the user.
+     */
+    private void clearPendingChoice(NotificationManager notificationManager) {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        Hints.isAutoSyncEnabled = false;
     }
 
     @Override
@@ -82,20 +108,28 @@
 
     /**
      * Sends permission_enable=isSet to the provider method and returns its reply. Returns null
-     * when the call throws a null-pointer or illegal-argument error, which is only logged.
+     * when the call throws a null-pointer, illegal-argument or security error, which is only
+     * logged; the failure is also remembered so that handleIntent can tell it apart from a
+     * provider that simply replies with null.
      */
     public Bundle setBackgroundPermission(boolean isSet) {
         Bundle in = new Bundle();
         in.putBoolean("permission_enable", isSet);
         Bundle out = null;
+        lastCallFailed = false;
         try {
             String authority = "content://com.iqoo.secure.datamonitor/data_monitor_record";
             out = resolver.call(Uri.parse(authority), "method_background_permission", null,
                     in);
         } catch (NullPointerException e) {
+            lastCallFailed = true;
             EmailLog.e(TAG, "iqooSecure may not sync , uri or method may be null ");
         } catch (IllegalArgumentException e) {
+            lastCallFailed = true;
             EmailLog.e(TAG, "iqooSecure may not sync , uri is not known");
+        } catch (SecurityException e) {
+            lastCallFailed = true;
+            EmailLog.e(TAG, "background permission call refused, permission denied");
         }
         return out;
     }
